When the unread badge count or the check for new videos in subscribed channels fails, the failure vanishes without a trace. A stale badge then looks exactly like a correct one, and nothing in the device log explains it. Make each of these background failures leave a warning that says which one failed and why. What the user sees must stay as it is, and cancellation must not be reported.

Two pieces of background work here discard their errors. `start` launches a coroutine that calls `getUnreadCount()`, and `refreshChannelUpdates` launches one that calls `hasNewChannelUpdates()`. Both rethrow `CancellationException` and then catch every other `Exception` with an empty body. Not crashing is right, because neither the badge nor the channel news is worth bringing the app down. The fault is that a network error, a parsing error and a programming mistake all end in the same silence, and the flow simply keeps its earlier value.

Take an unread count that currently holds 3. If `getUnreadCount()` throws `IOException("timeout")`, the present code leaves 3 in place and records nothing. With the new code 3 still stays, and the log gets a warning reading "Could not get the unread count: java.io.IOException: timeout", followed by the stack trace. If the call returns 5, the flow becomes 5 and nothing is logged, both now and afterwards. A failure in the channel check gets its own message, so the two can be told apart even though `start` sets off both.

I could put a log call in each empty catch, but the two blocks are identical apart from the assignment, and the cancellation rule would still be written twice. I prefer one private helper, `launchLogged`, which takes the failure message and the suspending work, launches it in `viewModelScope`, rethrows cancellation and logs the rest. The level is a warning, since the app carries on with the old value. I don't set the `error` flow from the helper, because that would probably put a message on screen for work the user never asked for.

Two details matter in the log call. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces. Passing only the throwable would therefore lose the reason in the most common case, so I also put the exception into the message text. The other detail is cancellation: when the scope is cancelled, the coroutine must end without a warning, so the `CancellationException` branch has to stay ahead of the general one. I also keep the user id out of the log, as the operation and the exception are enough to start a diagnosis. The repository may swallow some failures of its own before they reach this class, which still has to be checked.

A test should make each repository call throw in turn and check that the flow keeps its value and that one warning names the right operation. It should also check that a `CancellationException` produces no warning and that a failing count does not stop the channel check, which runs in its own coroutine. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, because the stub version throws by default.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvivel.katana.TorvivelApp
@@ -63,13 +64,8 @@
             newChannelUpdates.value = false
             return
         }
-        viewModelScope.launch {
-            try {
-                unreadCount.value = app.notificaciones.getUnreadCount()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        launchLogged("Could not get the unread count") {
+            unreadCount.value = app.notificaciones.getUnreadCount()
         }
         refreshChannelUpdates()
     }
@@ -106,13 +102,29 @@
     /** Checks again whether a subscribed channel has new videos (after a channel page was seen). */
     fun refreshChannelUpdates() {
         if (userId == null) return
+        launchLogged("Could not check the subscribed channels for new videos") {
+            newChannelUpdates.value = app.notificaciones.hasNewChannelUpdates()
+        }
+    }
+
+    /**
+     * Runs [block] in the background. A failure is not shown to the user: it is logged as a
+     * warning that starts with [failureMessage], and the flows keep the values they had.
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                newChannelUpdates.value = app.notificaciones.hasNewChannelUpdates()
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // In the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "$failureMessage: $e", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NotificacionesViewModel"
+    }
 }
